RmanEncryption keeps one value for the default encryption algorithm. The target database's own default goes there when the algorithms are loaded, and a user's choice then overwrites it. After that, nothing can say what the database would have used, whether the choice differs from it, or how to go back without another query. Nor is there a direct way to learn that a stored choice is absent from the loaded list. Callers should be able to ask for all of this and to return to the database's default. Existing methods must keep giving today's results.

The need comes from one field doing two jobs. While the rows are read, a row flagged as default writes its name into m_defaultEncryptionAlgorithm. Later, setDefaultEncryptionAlgorithm writes its argument, which is even called selectedAlgorithm, into the same field. So the field starts as a fact about the database and becomes the user's choice. Nothing records which of the two it holds at a given moment.

Take a target that returns AES128 flagged YES, then AES256 flagged NO. After loading, getDefaultEncryptionAlgorithm gives AES128. A user picks AES256, the setter stores it, and the getter gives AES256. At that point AES128 is no longer held anywhere as the default; it is only one name among others in the array. A page that wants to mark the database's default, or offer a way back to it, has to run the query again.

Loading again is a poor answer to that. It needs a live connection, and it writes the flagged name straight over the choice, so merely asking what the default was would destroy the selection. The object is also meant to be held for a while: the service manager builds one with its logger, keeps it in a field and hands it out through a getter. State that is read once and remembered fits that use better than repeated queries.

The simplest cure is a second field, m_databaseDefaultEncryptionAlgorithm, written only by the load. The existing field keeps its exact meaning and its existing writers. I considered the reverse, leaving the old field for the database and adding a new one for the choice. That would change what getDefaultEncryptionAlgorithm returns after a set, and callers probably rely on getting their selection back from it.

The new field should not be filled row by row. The algorithm array is assigned only after the loop has finished, so I collect the flagged name in a local, databaseDefault, and store it next to the array. That way the list and the remembered default always come from the same completed query. If reading fails halfway, both keep what an earlier completed load gave them, or stay null if there was none.

The old field does not behave like that: it is set inside the loop, so a failure after a flagged row leaves it changed. I leave that alone, since altering it would give callers a different result. The consequence is small and worth knowing. After such a failure the current choice may be the newly read name while the remembered default is the older one, and the comparison honestly reports that they differ.

Starting the local at null also settles the case where a completed query has no flagged row. Today the old field simply keeps its earlier value there, and it still does. The remembered default becomes null instead, because the database just read has named none. Carrying over a name from a previous load would claim something about this database that it did not say.

When several rows say YES, the last one read wins today, and the comment in the loop says so. Both assignments sit under the same condition, so the same row decides both values. Right after any completed load that found a flagged row, the two fields are therefore equal. They part when someone stores another choice, when a later load fails after reading a flagged row, or when a later completed load finds no flagged row.

On top of the field I want four questions and one action. getDatabaseDefaultEncryptionAlgorithm returns the remembered name. isDatabaseDefaultAlgorithmSelected compares it with the current choice and is false when no default is known, so two nulls do not count as a match. restoreDatabaseDefaultAlgorithm copies the remembered name back into the choice. In the example above, the first gives AES128, the second false, and after restoring the getter gives AES128 again.

Restoring needs an answer for the case where nothing is remembered. Writing null over a valid selection would be worse than doing nothing, so the method then leaves the choice as it is and returns false; otherwise it returns true. A caller that ignores the result loses nothing, and one that cares can hide or disable the control. I prefer that to an exception, because an unread view is an ordinary state for this class.

The other two questions concern the list. The setter accepts any string, so a choice carried over from earlier settings may name something the current target does not return. With a loaded list of AES128 and AES256 and a stored choice of AES192, the present getter returns AES192 with no hint of trouble. isEncryptionAlgorithmOffered gives false for AES192 and true for AES256, and isSelectedAlgorithmMissing gives true for the stored choice.

I do not want the setter itself to reject or replace such a name. It may well be called before the list is loaded, and silently swapping a selection would surprise whoever made it. For the same reason isSelectedAlgorithmMissing is false while the array is null or no choice is stored: an unread list is no evidence that an algorithm is gone. A list that was read and came back empty is different, and there any stored choice does count as missing.

Names are compared exactly, with case. The load already treats names that way when it skips duplicates through contains, and a selection normally comes from the same list, so a looser match would add a second notion of sameness. The comments need care too. The field's description must name restoring as one more writer, and the remark about skipped queries speaks of both algorithm fields, which becomes three.

Tests should use a stubbed connection that returns known rows. One loads AES128 flagged and AES256 not, stores AES256, checks both getters and the comparison, then restores and checks again. A second loads with no flagged row and expects a null remembered default, a false result from restoring and an untouched choice. A third makes the result set throw after the first row and expects the earlier list and remembered default to survive. A last one covers the missing check with a null, an empty and a filled list.

@@ -2,7 +2,9 @@
  * Holds the RMAN backup encryption choices: the algorithm list and its default, read from the
  * target database; flags for whether to encrypt, transparent or password mode, and sbt backup to
  * RA; and the password with its confirmation. Call initializeEncryptionAlgorithms before
- * getEncryptionAlgorithms, which returns null until a query has filled the array. The "Secret"
+ * getEncryptionAlgorithms, which returns null until a query has filled the array. The default is
+ * also the current choice and can be overwritten; the one flagged by the database is kept apart,
+ * so that the choice can be compared with it and set back to it. The "Secret"
  * accessors hand out "******" in place of a stored password and ignore that mask when it is
  * written back, so a form round trip keeps the real value. isEncryptionWalletConfigured and the
  * static quoting helper work without the stored state.
@@ -27,9 +29,15 @@
    */
   private String[] m_encryptionAlgorithms;
   /**
-   * Set by the last queried row flagged as default, or by setDefaultEncryptionAlgorithm.
+   * The current choice. Set by the last queried row flagged as default, by
+   * setDefaultEncryptionAlgorithm, or by restoreDatabaseDefaultAlgorithm.
    */
   private String m_defaultEncryptionAlgorithm;
+  /**
+   * The default flagged by the database in the last completed query; null if it flagged none.
+   * Only initializeEncryptionAlgorithms writes it, so a user's choice never replaces it.
+   */
+  private String m_databaseDefaultEncryptionAlgorithm;
   private boolean m_encryptBackup                 = false;
   private boolean m_transparentEncryptionMode     = false;
   private boolean m_passwordEncryptionMode        = false;
@@ -52,9 +60,10 @@
       ResultSet rs            = null;
       Vector algorithmsVector = new Vector();
       String  algorithmName   = null;
+      String  databaseDefault = null;
    try{
-      // The view is queried only for 10.2 or later and one of these three statuses; otherwise both
-      // algorithm fields keep their earlier values, and dbstatus must not be null.
+      // The view is queried only for 10.2 or later and one of these three statuses; otherwise all
+      // three algorithm fields keep their earlier values, and dbstatus must not be null.
       if (isdb102orhigher && (dbstatus.equals("OPEN") || dbstatus.equals("MOUNTED") || dbstatus.equals("STARTED") )){
         String sql = "select algorithm_name, is_default from v$rman_encryption_algorithms";
         if(isCompatible23OrHigher )
@@ -74,7 +83,10 @@
           
           // If several rows say YES, the last one read becomes the default.
           if(isDefault)
+          {
             m_defaultEncryptionAlgorithm = algorithmName;
+            databaseDefault = algorithmName;
+          }
           
           // Rows AES128, AES256, AES128 yield the list [AES128, AES256].
           if(!algorithmsVector.contains(algorithmName))
@@ -82,6 +94,8 @@
         }
         m_encryptionAlgorithms = new String[algorithmsVector.size()];
         algorithmsVector.copyInto(m_encryptionAlgorithms);
+        // Stored only now, so that the list and the database default come from the same query.
+        m_databaseDefaultEncryptionAlgorithm = databaseDefault;
         algorithmsVector.removeAllElements();
       }
    }catch (SQLException e){
@@ -98,6 +112,11 @@
     return m_encryptionAlgorithms; 
   }
   
+  /**
+   * Stores the current choice. The name is not checked against the loaded list; see
+   * isSelectedAlgorithmMissing. The database's own default stays available through
+   * getDatabaseDefaultEncryptionAlgorithm.
+   */
   public void setDefaultEncryptionAlgorithm(String selectedAlgorithm)
   {
     m_defaultEncryptionAlgorithm = selectedAlgorithm;
@@ -106,6 +125,67 @@
   public String getDefaultEncryptionAlgorithm() 
   { 
     return m_defaultEncryptionAlgorithm; 
+  }
+
+  /**
+   * Returns the algorithm the target database itself flagged as default, whatever choice has been
+   * stored since. It is null when no query has completed, or when the last completed one found no
+   * flagged row.
+   */
+  public String getDatabaseDefaultEncryptionAlgorithm()
+  {
+    return m_databaseDefaultEncryptionAlgorithm;
+  }
+
+  /**
+   * Returns true only when the database's own default is known and is also the current choice.
+   */
+  public boolean isDatabaseDefaultAlgorithmSelected()
+  {
+    return (m_databaseDefaultEncryptionAlgorithm != null)
+           && m_databaseDefaultEncryptionAlgorithm.equals(m_defaultEncryptionAlgorithm);
+  }
+
+  /**
+   * Makes the database's own default the current choice again, without a query. Returns false and
+   * leaves the choice as it is when that default is not known.
+   */
+  public boolean restoreDatabaseDefaultAlgorithm()
+  {
+    if(m_databaseDefaultEncryptionAlgorithm == null)
+      return false;
+
+    m_defaultEncryptionAlgorithm = m_databaseDefaultEncryptionAlgorithm;
+    return true;
+  }
+
+  /**
+   * Tells whether the loaded list holds this algorithm name, compared exactly. Returns false for
+   * null and as long as no list has been loaded.
+   */
+  public boolean isEncryptionAlgorithmOffered(String algorithm)
+  {
+    if((algorithm == null) || (m_encryptionAlgorithms == null))
+      return false;
+
+    for(int i = 0; i < m_encryptionAlgorithms.length; i++)
+    {
+      if(algorithm.equals(m_encryptionAlgorithms[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a choice is stored but the loaded list does not hold it. Without a choice or
+   * without a loaded list the answer is false, since nothing is known to be missing then.
+   */
+  public boolean isSelectedAlgorithmMissing()
+  {
+    if((m_defaultEncryptionAlgorithm == null) || (m_encryptionAlgorithms == null))
+      return false;
+
+    return !isEncryptionAlgorithmOffered(m_defaultEncryptionAlgorithm);
   }
 
   public void setEncryptBackup(boolean encrypt)
